The order type popup highlights whichever row has "ischecked" set to 1, but tapping a row does not move that highlight. The tap only reports the position and id, so the old choice stays coloured unless the screen rewrites every row's flag and refreshes the list itself. The popup should keep exactly one checked row on its own. A tap should move the highlight to the tapped row, and the new state should be visible in the row data. The screen also needs to read the current choice, or set it by position or by order type id, for example when restoring a filter.

Today the adapter is purely a view of its list of maps. On each bind it compares the text of the row's "ischecked" value with "1" and picks between two colours. The click listener reads the adapter position at tap time and parses the row's "id". It then calls onItemsClick with the position, the id and the row's TextView. Nothing in the adapter ever writes "ischecked". The highlight therefore only changes if whoever owns the list edits the maps and refreshes the adapter. The adapter knows the list, the tapped position and the rule for "checked", yet it leaves the bookkeeping of a single-choice list to every screen that uses it.

The fix is to make the adapter the owner of the single choice. The state stays in the maps' "ischecked" entries rather than in a separate field. The data list is the screen's own list, kept by reference. If the choice lived in a private int, the list and the adapter could disagree: the bind would still colour from the maps, while the adapter believed something else. Writing the flags back keeps one source of truth, and the fragment that builds the list probably reads those same maps.

I will add setCheckedPosition(int). It walks the list and, for each row, compares isChecked(item) with whether that row is the wanted one. Where they differ, it puts 1 or 0 into "ischecked" and calls notifyItemChanged for that index only. Rows whose state does not change are not redrawn. A position that matches no row, such as NO_POSITION, clears every flag. This also collapses input where more than one row arrived with "ischecked" of 1. I will add getCheckedPosition(), which returns the first checked index or NO_POSITION, and setCheckedId(int). That method looks for the row whose "id" text equals the id's text and selects it, clearing the choice when nothing matches. The screen thinks in order type ids, since that is what the listener hands it, so selecting by id saves it a lookup.

The "exactly 1" rule moves into a private static isChecked helper, and its comment moves with it. Both the bind and the new methods go through that one rule. The bind line becomes a call to it, with the same result for every value: "1" and an Integer 1 count as checked; "0", a missing key ("null") and anything else do not. The written values are Integers 1 and 0, whose text is "1" and "0", so they read back correctly under the unchanged rule.

The click handler changes order. First it still bails out on NO_POSITION, since a row being removed must not be selected. Then it calls setCheckedPosition(at). Only after that does it check for a missing listener, parse the id and call onItemsClick. The highlight follows the tap even when no listener is set, and a listener that inspects the list during the callback already sees the new choice. The listener's arguments are unchanged: the same position, the same parsed id, the same TextView. A non-numeric id still throws NumberFormatException at the same parse. Since the selection has already moved by then, the highlight reflects the tap even if the parse fails.

I considered moving the highlight only in the bind, by remembering the last tapped position. That would leave the maps stale and give the screen no way to set a starting choice. I also considered notifyDataSetChanged instead of per-row notifications. It is simpler, but it rebinds every row for a change that touches only the rows whose flag flips. A Boolean-valued flag would change what the maps hold in a way nothing else expects, so I am not using one.

Take two rows: {id 1, name "All", ischecked 1} and {id 2, name "Paid", ischecked 0}. Today a tap on the second row calls onItemsClick(1, 2, text), and "All" stays highlighted unless the caller intervenes. With the new lines, the same tap sets the first row's "ischecked" to 0 and the second's to 1, notifies positions 0 and 1, and then calls onItemsClick(1, 2, text). A further tap on the same row changes no flag and redraws nothing, but it still reports (1, 2, text). Calling setCheckedId(5) on that list finds no matching id and clears both rows. Calling setCheckedId(1) moves the highlight back to "All", and getCheckedPosition() then returns 0.

Existing callers keep working. The fragment constructs the adapter with a context and its list and registers an anonymous OnorderTypeItemCliclLister. Neither the constructor nor the interface changes. If the fragment already rewrites "ischecked" and refreshes in its listener, it probably writes the same state the adapter has just written. That double work is harmless and can be dropped from the fragment later. The visible difference for a caller is that its maps now carry 1 or 0 after a tap, and the rows whose flag changes are redrawn. This is what the task asks for.

Two comments need updating: the header comment, which describes the click handler as only parsing and reporting, and the class Javadoc, which says a tap only reports. Both should state that a tap moves the single highlight and writes the flags back. The comment about reading the position at tap time stays true as it stands.

A test should pin down the following. A tap writes exactly one 1 and zeros elsewhere. Rows already in the right state get no notification. A list with two checked rows ends with one after a tap. setCheckedId with an unknown id clears everything, and getCheckedPosition reports NO_POSITION afterwards. The listener still receives the position, id and TextView unchanged, and is called after the flags are written. A tap with no listener still moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Lists the order types for the type popup and passes taps back to a listener. Each bind sets the
+ * Lists the order types for the type popup and keeps a single checked row. Each bind sets the
  * row's name and colours it by its "ischecked" value. The click handler reads the row's position
- * at tap time and parses that row's "id" before calling the listener.
+ * at tap time, makes that row the only checked one, and parses that row's "id" before calling the
+ * listener.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -21,7 +22,9 @@
 
 /**
  * The order types of the type popup, one row per map ("id", "name"); the row whose "ischecked" is
- * 1 is highlighted. A tap reports the row's position and id.
+ * 1 is highlighted. A tap moves the highlight to the tapped row, writing 1 into its "ischecked"
+ * and 0 into every other row's, and then reports the row's position and id. The choice can also be
+ * read or set from outside by position or by id.
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.Holder> {
     private final Context context;
@@ -43,6 +46,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first row whose "ischecked" is 1, or NO_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only checked one, writing 1 into its "ischecked" and 0 into
+     * every other row's. Only rows whose state changes are redrawn. A position that matches no row
+     * clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean wanted = i == position;
+            HashMap item = data.get(i);
+            if (isChecked(item) != wanted) {
+                item.put("ischecked", wanted ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the row whose "id" reads as the given id the only checked one; when no row has that
+     * id, the choice is cleared.
+     */
+    public void setCheckedId(int id) {
+        String wanted = String.valueOf(id);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).get("id")))) {
+                match = i;
+                break;
+            }
+        }
+        setCheckedPosition(match);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +102,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         HashMap item = data.get(position);
         holder.name.setText(String.valueOf(item.get("name")));
-        // Only a value whose text is exactly "1" counts as checked; a missing key reads "null" and
-        // stays unchecked.
-        boolean checked = "1".equals(String.valueOf(item.get("ischecked")));
+        boolean checked = isChecked(item);
         // The colour is set on every bind because recycled holders carry the colour of their
         // previous row.
         holder.name.setTextColor(ContextCompat.getColor(context,
@@ -65,7 +111,13 @@
             // The position is read when the tap happens, since the one seen at bind can be stale;
             // it is NO_POSITION while the row is being removed.
             int at = holder.getAdapterPosition();
-            if (listener == null || at == RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the only checked one before the listener hears of it, so the
+            // highlight follows the tap even when no listener is set.
+            setCheckedPosition(at);
+            if (listener == null) {
                 return;
             }
             // The id is parsed from its text, so a value that is not a whole number throws
@@ -73,6 +125,12 @@
             int id = Integer.valueOf(String.valueOf(data.get(at).get("id")));
             listener.onItemsClick(at, id, holder.name);
         });
+    }
+
+    // Only a value whose text is exactly "1" counts as checked; a missing key reads "null" and
+    // stays unchecked.
+    private static boolean isChecked(HashMap item) {
+        return "1".equals(String.valueOf(item.get("ischecked")));
     }
 
     @Override
